Adding a trap by dropping an item on the add button uses the item's raw uncoloured name as the trap's key and file name. Spaces, slashes and other symbols end up in file names, and an item without a usable name creates a trap with an empty or missing name. New traps should always get a safe, non-empty name.

When the "add" button is clicked with an item on the cursor, the handler sets `name = item.get_name_without_color()` and uses that string unchanged. It becomes the map key in `LiteFish.trap_configs`, the "id" tag the list later reads back, and `trap.file_name` before `trap.save()`. A field called `file_name` is very probably used to build the config file's path. So a display name like "Ice/Fire" probably points into a subdirectory, and characters such as ':' or '?' fail on some file systems. An item with no custom name probably yields an empty string or null, which creates a trap keyed by "" or null.

I want to clean the name right where it is taken from the cursor item. First I trim it, then turn every character that is not a letter, digit, '_' or '-' into '_'. I use `\p{L}` and `\p{N}` rather than ASCII ranges so names in other alphabets survive. If the result is null or empty, I fall back to the default path: `name = "Trap"` and `id = 1`. That path already always adds a suffix and overwrites the item's display name with "<primary>" plus the suffixed name, such as "<primary>Trap_1". This reuses the existing suffix search instead of adding a second uniqueness mechanism. Doing the cleanup after the `containsKey` checks would be wrong, because two different raw names could clean to the same key and overwrite an existing trap. Cleaning first lets the existing collision loop handle that case.

The item's own display name is left alone when no suffix is needed. An inserted "Rod Trap" keeps showing "Rod Trap" in the list, while its key and file name become "Rod_Trap". The editor opens by the key stored as "id", so it keeps working. A name made only of symbols, such as "!!", becomes "__", which is still a valid file name. The comment above the add branch describes the naming rules, so it needs updating to mention the cleanup and the fallback.

Examples. Today "Rod Trap" gives key and file name "Rod Trap"; afterwards it gives "Rod_Trap". Today an unnamed inserted item probably gives an empty key; afterwards it becomes "Trap_1", or "Trap_2" if that name is taken. A test should check the character replacement, the empty-name fallback, and that a cleaned name colliding with an existing key still gets a "_2" suffix.

@@ -86,8 +86,11 @@
             new TrapList(player, page + 1);
         }
 
-        // An item on the cursor names the trap after its uncoloured name. The default barrel
-        // always gets a suffix. For example, an inserted "Rod" with no existing "Rod" stays "Rod"
+        // An item on the cursor names the trap after its uncoloured, trimmed name, with every
+        // character other than a letter, digit, "_" or "-" turned into "_", because the name is
+        // also the file name. An inserted item without a usable name falls back to the default.
+        // The default barrel always gets a suffix. For example, an inserted "Rod" with no existing
+        // "Rod" stays "Rod" and "Rod Trap" becomes "Rod_Trap"
         // and id stays 0. If "Rod" exists, the search starts at 2 and tries "Rod_2", "Rod_3" and
         // so on. A plain barrel becomes "Trap_1" unless that name is taken.
         if(nbt.equals("add"))
@@ -100,6 +103,14 @@
             {
                 item = new LiteItem(action.get_cursor());
                 name = item.get_name_without_color();
+                // The name becomes the file name, so only keep characters that are safe there.
+                if(name != null)
+                { name = name.trim().replaceAll("[^\\p{L}\\p{N}_-]", "_"); }
+                if(name == null || name.isEmpty())
+                {
+                    name = "Trap";
+                    id = 1; // No usable name, treat it like the default trap
+                }
             }
             else
             { id = 1;} // Default trap always gets a number suffix
